The test helper that plays the user closing an ad does not check that an ad actually opened. It cancels whatever dialog was shown last. If a show opens nothing, the helper either throws a bare NullPointerException or quietly cancels an earlier, already-closed dialog again. A missing show then passes that step unnoticed and fails later with a misleading message, or is not caught at all.

Closing should fail right away, listing the events received, unless a new ad dialog is open, and the dialog should really be gone afterwards. The multi-show test should count its shows. The "before config is in use" test should also prove that a show with nothing ready opens no dialog.

Today close() idles the looper, calls ShadowDialog.getLatestDialog().cancel() and idles again. Robolectric's getLatestDialog returns the most recently shown dialog and keeps returning it after it has been dismissed. So close() has no idea whether the show just before it opened anything. It only acts on whatever dialog the test has seen most recently.

That causes two failure modes. In aVideoRewardsWhenTheUserClosesIt, suppose showVideo opens no dialog. Then getLatestDialog() returns null and close() dies with a NullPointerException that says nothing about the events. The await helper goes out of its way to put host.events in its failure message, and close() gives no such help.

The second mode is worse. In interstitialsAndVideosGoToTheSponsorBelowItsShare, close() runs four times in one test. Suppose the second showVideo opened nothing. Today the fourth close() cancels the second interstitial's dialog a second time, which is a no-op. The loop finishes, and the failure surfaces only at the adsData string check or the Reward count, pointing away from the real cause. A shared helper that can cancel a stale dialog is a bug in the test logic, because it lets a broken show hide behind an earlier good one.

The fix belongs in close() itself. After the first idle, it takes the latest dialog and asserts three things: the dialog is not null, it is not the dialog this helper cancelled before, and it is currently showing. The assertion message carries host.events, as await does. Then it cancels the dialog, remembers it in a new field, idles, and asserts that it is no longer showing. Cancel goes through dismiss. On the main looper's thread, which is where Robolectric runs the test, dismiss takes effect at once, so isShowing() is false after the second idle.

I also considered clearing Robolectric's dialog state before each show, or capturing the latest dialog before host.call in every test. Remembering the last cancelled dialog keeps the check inside the one helper every test already uses, and no call site needs to change. The isShowing check alone would catch the stale case, since a cancelled dialog is no longer showing. The identity check states the intent plainly and also guards against a dialog that some code reopens. The field needs no reset in launch(). JUnit makes a fresh test instance per test, and Robolectric probably resets the latest dialog between tests. Inside a test, a second launch() leaves the old dialog as the latest one, and comparing by identity still treats it correctly.

With the helper checking every close, the multi-show test can also check its own counts. After two rounds there must be exactly two "call_as Interstitial|Show" and two "call_as Video|Show" events, beside the existing counts of Closed and Reward. I keep Loaded out of it. With two sponsors each caching one ad, how many Loaded events a close triggers is not pinned down anywhere in this test.

The opposite case also deserves a check. callsBeforeTheFetchedConfigIsInUseDoNothing starts with NO_SERVER, so no config is ever in use in that first launch. After Splash|Complete, I call showInterstitial and showVideo, idle, and assert that ShadowDialog.getLatestDialog() is null and that neither Show event appeared. This fits the test's name, which says calls before the config is in use do nothing. It also confirms that the null case the new close() reports is a real state. The splash draws into a container under the content view rather than a dialog, so no earlier dialog should exist at that point. That is probably so, and the assertion will confirm it.

Two examples show the difference. Take aVideoRewards where showVideo opens nothing. Today close() throws NullPointerException. Afterwards it fails with "no ad dialog opened: []", or whatever list the events hold at that moment. Take the four-close loop where the fourth show opens nothing. Today the fourth close() cancels the second interstitial dialog again and the loop goes on. Afterwards the fourth close() fails at once, because getLatestDialog returns the dialog it cancelled last, which equals the remembered one and is not showing.

Nothing else changes. Every existing assertion stays, and the passing paths of the tests that call close() still idle, cancel and idle in the same order. The comment on close() gets extended to describe the stricter contract, and the comment above the loop in the multi-show test now says that each close needs the dialog of its own show. The only new import is android.app.Dialog, which is the type getLatestDialog already returns.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -72,6 +73,11 @@
     private AirHost host;
     private ViewGroup content;
     private AdsConfigServer server;
+    /**
+     * The dialog that close() cancelled last, so that a later close() cannot take it for the
+     * dialog of a new show.
+     */
+    private Dialog closed;
 
     /** A launch of the app: a fresh process's SDK singletons, the host's activity and the extension's context. */
     @Before
@@ -141,13 +147,22 @@
         return host.call(name).getAsBool();
     }
 
-    /** The user closes the dialog of the ad that shows. */
+    /**
+     * The user closes the dialog of the ad that shows. A show that opened no new dialog fails
+     * here, listing the events so far, instead of cancelling an earlier dialog a second time.
+     */
     private void close() {
         // Idling first lets the ad's dialog open; idling after delivers the close and the reload
         // that follows, so event lists are complete when they are checked.
         AirHost.idle();
-        ShadowDialog.getLatestDialog().cancel();
-        AirHost.idle();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is closed, so
+        // the dialog must differ from the one closed before and must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no ad dialog opened: " + host.events, dialog != null && dialog != closed && dialog.isShowing());
+        dialog.cancel();
+        closed = dialog;
+        AirHost.idle();
+        assertFalse("the ad dialog stayed open: " + host.events, dialog.isShowing());
     }
 
     private String read(String name) throws Exception {
@@ -302,12 +317,16 @@
     public void interstitialsAndVideosGoToTheSponsorBelowItsShare() throws Exception {
         initWith(config(GDT + "," + CSJ));
         await("Video|Loaded");
+        // Each close() needs the dialog that its own show opened, so every one of the four shows
+        // has to put an ad on screen.
         for (int i = 0; i < 2; i++) {
             host.call("showInterstitial");
             close();
             host.call("showVideo");
             close();
         }
+        assertEquals(2, Collections.frequency(host.events, "call_as Interstitial|Show"));
+        assertEquals(2, Collections.frequency(host.events, "call_as Video|Show"));
         // The four shows were spread one interstitial and one video to each sponsor; gdt's first
         // count is its splash.
         assertTrue(read("adsData.txt").contains("{\"name\":\"gdt\",\"data\":[1,1,1,0]},{\"name\":\"csj\",\"data\":[0,1,1,0]}"));
@@ -354,6 +373,13 @@
         assertFalse(ask("isVideoReady"));
         host.call("showBanner", FREObject.newObject(0), FREObject.newObject(1.0));
         await("Splash|Complete");
+        // Shows with nothing ready open no ad dialog and report no Show.
+        host.call("showInterstitial");
+        host.call("showVideo");
+        AirHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.events.toString(), host.events.contains("call_as Interstitial|Show"));
+        assertFalse(host.events.toString(), host.events.contains("call_as Video|Show"));
         launch();
         initWith(config(GDT));
         Thread.sleep(500); // the config has come on the fetch's thread; the main thread has not run since
